When an activity load ends, the view is not told clearly or reliably what happened. A failed request hands over only null components, and the server's error code and message are thrown away. The finish callback reports null components again, so the view can hear twice about one request: first with data and then with null, or with null twice. The ids passed along are also the presenter's shared list, which the next load clears and refills. Each request should reach the view once, with its own ids, and the failure reason should stay readable.

The presenter builds one request per loadActivity call and subscribes a BaseSubscriber with three callbacks. onSuccess calls view.onGetActivityInfo with the response's components, or with null when data is missing. onFailure calls it with null. onFinish calls it with null as well. Every one of these calls passes componentIds, the single list field that each load clears and refills.

The onFinish path worries me most. A finish hook on a subscriber like this one is probably called after onSuccess or onFailure has already run. Under that reading, a successful load first hands the view its components and then calls it again with null for the same ids. A view that treats null as "nothing to show" would wipe out the content it was just given. A failed load tells the view twice that it got nothing. The comment above the onFinish call only warns that the handler must accept null. It does not explain why a second report is right, and I do not think it is.

The second weakness is in onFailure. It receives errorNo and errorMsg and uses neither. The view sees null components, and so does every other outcome. A server error, an empty answer and a request that ended without any answer all look the same to the view. Nothing can log, retry or show a reason, because the reason has already been dropped.

The third weakness is the one the field comment on componentIds already admits. Each callback hands over the same list object. If the view keeps that reference, say to match the ids against placeholders, the next loadActivity clears and refills it underneath. Suppose a load for ["12", "34"] delivers its result and the view stores the list. A later load for ["56"] then turns that stored list into ["56"]. The unsubscribe before the refill stops a stale response from arriving, but it does nothing for a list that was already handed out.

I want each request to report to the view exactly once, with a list that belongs to that request. I also want the failure reason kept where a caller can read it. The IGetActivity signature belongs to the wider program and the fragments implement it, so I leave it alone. The view keeps receiving components and ids as it does today, and the error detail lives on the presenter. The fragments already create and keep their presenters, one per load in the brand page and one for the channel. They can ask the presenter that raised the callback for its last error code and message without any change to the callback.

To report only once, I give the anonymous subscriber a private boolean reported. Whichever callback runs first sets it and calls the view, and any later callback sees it and returns. I considered dropping the view call from onFinish altogether. That would be wrong if this BaseSubscriber can reach onFinish without going through onSuccess or onFailure, for example when the stream completes without an item. The view would then never hear about those ids. Keeping the call and guarding it with the flag is correct either way: with no earlier report, onFinish reports null once, and after an earlier report it stays quiet.

For the ids, loadActivity takes a final copy, requestIds = new ArrayList<>(ids), right after refilling componentIds. All three callbacks pass that copy. componentIds stays as the record of the latest load, because nothing requires removing it, and its comment changes to say the callbacks no longer hand it out. A later load therefore cannot alter a list that an earlier callback delivered.

For the error detail, the presenter gains two fields, lastErrorNo and lastErrorMsg, read through getLastErrorNo and getLastErrorMessage. Both are reset to null when a load actually starts, which is after the check for null or empty ids. An ignored call therefore leaves the previous load's state untouched, which matches the fact that it also leaves the previous request running. onFailure stores the code and message exactly as it gets them, before the reported check, so the detail is kept even in the unlikely case that something was already reported. When onFinish is the first to report, no answer arrived at all. The message then says that no response came for the component_ids and lists them, joined with commas through TextUtils.join, which the file's TextUtils import already covers. The code stays null in that case because there is no code to give.

I keep a response whose data is null as a non-error, just as the existing comment describes. The view still gets null components for those ids, and the last error stays null. The server answered; it just had nothing for those ids. A caller can tell this case apart from a failure by the null error message.

Here is a load of ["12", "34"] where the server fails with code "500" and message "busy", assuming onFinish follows onFailure. Today the view gets (null, componentIds) twice, and "500" and "busy" are lost. With the new lines the view gets (null, a fresh ["12", "34"]) once, getLastErrorNo returns "500" and getLastErrorMessage returns "busy". On success today the view gets (components, componentIds) and then (null, componentIds). With the new lines it gets (components, ["12", "34"]) once, and both error getters return null.

Some things stay as they were. The request parameters, the version switch, the preview URL, the early return for empty ids and cancelRequest are untouched. A cancelled or replaced request is unsubscribed, so it probably neither reports nor writes the error fields. The fields are written from the subscriber's callbacks and read from the view's callback, which presumably run on the same delivery thread as today, so I add no synchronisation. The fragments' calls compile unchanged, because they only construct the presenter, set preview, version and type, and call loadActivity.

The class header comment and the comments inside the callbacks have to change with the behaviour. The header gains a sentence about reporting at most once with the request's own ids and about the error being readable until the next load. The onFailure and onFinish comments now describe the guard and the stored detail instead of repeating that null is passed.

A test should pin down several cases with a stubbed BaseSubscriber flow. A success followed by finish must give exactly one view call, carrying the components. A failure followed by finish must give exactly one null call, with getLastErrorNo and getLastErrorMessage returning the failure's values. Finish alone must give one null call and a message that names the ids. A second load must not change the list delivered by the first callback, and it must reset the error getters to null.

@@ -3,6 +3,8 @@
  * those ids, to an IGetActivity view. Callers set version, type and preview first, then call
  * loadActivity, which reads those stored values into the request. Each load replaces the stored
  * ids and the held subscription, and cancelRequest stops whichever request is still running.
+ * Each request reports to the view at most once, with its own copy of the ids it was made for;
+ * when it fails, the error code and message stay readable from the presenter until the next load.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -32,10 +34,17 @@
 
     private IGetActivity view;
     /**
-     * The callbacks pass this same list object, so a later load that clears and refills it also
-     * changes the list an earlier callback handed over.
+     * The ids of the most recent load. The callbacks do not hand this object to the view; each
+     * request passes its own copy, so a later load that clears and refills this list cannot change
+     * the list an earlier callback handed over.
      */
     private List<String> componentIds = new ArrayList<>();
+    /**
+     * Error code and message of the most recent load when it failed, or null while it is running,
+     * after it got an answer, or before any load.
+     */
+    private String lastErrorNo;
+    private String lastErrorMsg;
     private String version;
     private String type;
     private Subscription subscription;
@@ -63,6 +72,11 @@
 
         componentIds.clear();
         componentIds.addAll(ids);
+        // The callbacks of this request report this copy, so the ids the view receives always
+        // belong to the request that produced the answer.
+        final List<String> requestIds = new ArrayList<>(ids);
+        lastErrorNo = null;
+        lastErrorMsg = null;
 
         // Joins the ids with commas and no trailing separator: ["12", "34", "56"] becomes
         // "12,34,56", and a single id is sent unchanged.
@@ -99,29 +113,48 @@
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
                 .getCategory(url, params))
                 .subscribe(new BaseSubscriber<BaseResponse<HomeComponentList<ActivityComponentData>>>(url, params) {
+                    // Set once the view has heard about requestIds, so a later callback of this
+                    // request does not report null components over an outcome already delivered.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(BaseResponse<HomeComponentList<ActivityComponentData>> response) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // A response with no data still calls the view with null components, so
                         // the view hears back about these ids either way.
                         if (response.data != null) {
-                            view.onGetActivityInfo(response.data.components, componentIds);
+                            view.onGetActivityInfo(response.data.components, requestIds);
                         }else {
-                            view.onGetActivityInfo(null,componentIds);
+                            view.onGetActivityInfo(null, requestIds);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorNo, String errorMsg) {
-                        // No error detail reaches the view; it only sees null components for the
-                        // requested ids.
-                        view.onGetActivityInfo(null, componentIds);
+                        // The view only sees null components for the requested ids; the code and
+                        // message are kept for getLastErrorNo and getLastErrorMessage.
+                        lastErrorNo = errorNo;
+                        lastErrorMsg = errorMsg;
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        view.onGetActivityInfo(null, requestIds);
                     }
 
                     @Override
                     public void onFinish() {
-                        // This path also passes null components, so the view's handler must accept
-                        // null for these ids.
-                        view.onGetActivityInfo(null, componentIds);
+                        // After onSuccess or onFailure there is nothing left to report. Reaching
+                        // this point first means no answer arrived, which counts as a failure.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        lastErrorMsg = "No response for component_ids " + TextUtils.join(",", requestIds);
+                        view.onGetActivityInfo(null, requestIds);
                     }
                 });
     }
@@ -136,6 +169,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the error code passed to onFailure for the most recent load, or null if that load
+     * has not failed or ended without any answer.
+     */
+    public String getLastErrorNo() {
+        return lastErrorNo;
+    }
+
+    /**
+     * Returns why the most recent load failed: the server's message when onFailure ran, a message
+     * naming the component ids when the request ended without any answer, or null otherwise.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
     }
 
     @Override
